Float values cannot be stored or read through the preference helpers today. Only int, long, String and boolean are supported, so callers with a ratio or scale must convert it by hand. Float values should be readable and writable the same way as the other types.

The helpers come in pairs. There is a getPreference overload and a setPreferences overload for int, long, String and boolean. Each one calls the matching typed SharedPreferences getter, or the matching Editor put method. SharedPreferences also supports floats through getFloat and putFloat, but no overload here reaches them. A call such as getPreference("cfg", "ratio", 1.5f) does not compile today, because a float does not widen to int or long and fits none of the other parameter types. setPreferences("cfg", "ratio", 0.75f) fails to compile in the same way. Callers are left to store floats as strings or scaled ints, which breaks the "pick the overload by the value's type" convention.

I am adding a float getter next to the long getter and a float setter next to the long setter. Each follows the pattern of its neighbours: the same null check on context, the same MODE_PRIVATE lookup by name, and apply for the write. I am not using commit, because only the String setter writes synchronously, and a float has no reason to block the caller. When no context is set, the float reader returns the supplied default. A -1 sentinel, like the long reader's early return, is a perfectly ordinary float, so it would be indistinguishable from a stored value.

Overload resolution for existing callers stays the same. Code passing System.currentTimeMillis() or another long still binds to the long overload. Long could widen to float, but the long parameter is an exact match and more specific. Int literals still bind to the int overload. So reading "PullToRefresh" timestamps keeps returning a long. As with the other typed getters, reading a key that was stored under a different type makes getFloat throw ClassCastException. I leave that behaviour alone for consistency.

A test should store 0.75f under a key and read it back with a different float default, expecting 0.75f. It should read a missing key and expect the default. It should also confirm that a long default still reads through the long overload.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * 获取float
+     */
+    public static float getPreference(String name, String key, float defaultVale) {
+        if (context == null) {
+            return defaultVale;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defaultVale);
+    }
+
+    /**
      * 获取String
      */
     public static String getPreference(String name, String key, String defaultVale) {
@@ -116,6 +128,20 @@
     }
 
     /**
+     * 存储float
+     */
+    public static void setPreferences(String name, String key, float value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * 存储String
      */
     public static void setPreferences(String name, String key, String value) {
